The walking step logic in the sad robot is hard to follow because its stages talk through hidden state. The direction search silently rotates a shared `targetAngle` field and also switches on stuck mode. The step length lives in a field that only one method ever uses. The search writes out its positive and negative probes twice, and the finished-walk case is buried in nested branches. I want each stage to hand its result back plainly and the decision to go stuck made in one visible place. Walking, stuck and self-destruct behaviour must stay exactly as it is today.

Today `checkToMarchForward` does several jobs in one body. It fetches the two joints through an `Iterator` and stores the remaining distance in the private field `walkDistance`. If that distance is under `explosionRadius / 4.0f`, it either shrinks the step to `maxJointDistance / 2.0f` or returns. It then writes `targetAngle` from `viewPosition.angleTo(target)` and calls `checkToOvercomeObstacles`. Finally it picks whichever joint stepped earlier and calls `makeStep`.

`checkToOvercomeObstacles` is where the state gets tangled. It returns a boolean, but its real output is a side effect: it adds or subtracts the found offset into the `targetAngle` field. When nothing is free, it calls `onStuck` itself. So one helper mutates the caller's direction and also changes the robot's mode. The caller only sees "true" or "false" and has to trust that the field now holds the right angle. The field's own comment has to admit that it is "possibly rotated" before the step.

`walkDistance` is a field for no reason. It is written and read only inside `checkToMarchForward`, and it does not need to survive between calls. Keeping it on the object implies persistence that doesn't exist.

I want three small pure-ish pieces, each returning a value.

The first computes the step length from the two joints. It returns the distance to the target when the robot is not near. When the robot is near but the hooks are too far apart, it returns the half-length pull-in step. Otherwise it returns a negative number meaning "walk finished". I use a negative sentinel rather than zero on purpose. The far-from-target branch returns the raw distance, and if `explosionRadius` were ever zero, a distance of exactly 0 would pass the `>=` test. The old code would then step with length 0. A zero sentinel would turn that into "finished" and change behaviour. A negative value cannot collide with any real distance.

The second probes directions and returns the chosen absolute angle, or `Double.NaN` if every offset is blocked. It never writes `targetAngle`. The third picks the joint that should move. All of the pull-in commentary moves with the logic it describes.

I also considered making `targetAngle` a plain local and passing the base angle down. But `isChangedAngleFree` is package-private, takes an offset and reads `targetAngle` itself. Other classes in the package could rely on that signature, so I keep the method untouched and keep the field as the unrotated base direction. The field's meaning becomes simpler: it is set right before probing and never rotated afterwards. Its comment is rewritten to say exactly that.

The probing loop keeps its exact sequence. The offset starts at 0 and grows by `maxJointDeltaAngle / 2` while it stays `<= maxJointDeltaAngle * 2`. For each offset the positive side is tried before the negative, and the first free one wins. Writing it as a `for` loop with early returns removes the separate increment line and the boolean plumbing. The accumulation is still a double plus a float half, so the values stay 0, π/12, π/6, π/4 and about π/3. As before, offset 0 is probed twice, once as `0` and once as `-0`, which is harmless.

The call to `onStuck` moves up into `checkToMarchForward`, right where a NaN comes back. The mode switch then sits next to the other early exits. `onStuck` stays idempotent, so calling it from the caller rather than the helper changes nothing. In stuck mode, `move` keeps calling `checkToMarchForward` through `repeatCheckToMarchForward`. A later blocked attempt calls `onStuck` again, which still returns at once without resetting `selfDestructCounter`.

Joint lookup changes from an `Iterator` to `joints.get(0)` and `joints.get(1)`. For the two-element `ArrayList` built in `initJoints`, this gives the same pair in the same order. The `java.util.Iterator` import then becomes unused, so it goes. Joint selection becomes a helper that returns `j1` when `j1.wasEarlierThan(j2)` and `j2` otherwise. The caller derives the standing joint as the other one, so ties still send `j2` first.

A worked example with robot radius r, so `maxJointDistance` is 0.7r. Take a robot within `explosionRadius / 4` of its target with hooks 0.7r apart. Under the current lines, 0.7r > 0.63r, so `walkDistance` becomes 0.35r and a step is attempted. Under the new lines, the step-length helper returns 0.35r and the same step follows. With hooks 0.5r apart, the current code returns early. The new helper returns -1, and the `stepLength < 0` check returns at the same point before any probing. In both versions `targetAngle` is not touched in that case.

A second example: a robot far from its target whose direct line is blocked but whose +π/12 side is clear. Today `checkToOvercomeObstacles` finds offset π/12, adds it into `targetAngle` and returns true. `makeStep` then receives the full distance and targetAngle + π/12. With the new lines, the search returns targetAngle + π/12 as `stepAngle`, and `makeStep` gets the same length and angle. The only difference is that the `targetAngle` field still holds the unrotated direction afterwards. If every offset is blocked, today the helper calls `onStuck` and returns false. Now it returns NaN and the caller calls `onStuck`. In both cases stuck mode starts with the counter at 600 and no step is made.

That leftover field value is the one observable difference, and I believe it is harmless. Each march attempt rewrites `targetAngle` before probing, so no later probe sees a stale value. The only other reader is `isChangedAngleFree`, which is probably called only from this probing. If anything outside ever called it between attempts, it would now measure from the true direction to the target rather than from the last rotated heading. That is arguably more correct.

Beyond this, nothing outside the march logic needs to change. `move`, `onStuck`, `checkToSelfDestruct` and the repeat setup keep their code. The brain reads `readyToExplode`, `target`, `explosionRadius` and `isMoving()`, and none of those change. The manager only spawns, positions and explodes robots. Save and load do not touch either field, so the stored format is unaffected.

A test should build a robot, place obstacles around it and compare outcomes. It should check which joint moves, the step length and angle passed to `makeStep`, and the stuck flag and counter. The cases are: far from the target with a clear path, far with only one side free (positive preferred over negative), near with wide hooks, near with close hooks (no step, no stuck), and fully blocked. The fully blocked case needs repeated calls to show the counter is not restarted. A tie in step times should still move the second joint.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import yio.tro.achikaps.SoundManagerYio;
 import yio.tro.achikaps.Yio;
@@ -71,11 +70,10 @@
     public static final int STUCK_SELF_DESTRUCT_DELAY = 600;
     RepeatYio<EnemySadRobot> repeatCheckToMarchForward;
     /**
-     * Set toward the target in checkToMarchForward, then possibly rotated by
-     * checkToOvercomeObstacles before the step is made.
+     * Direction from the body to the target, set in checkToMarchForward before obstacles are
+     * probed. It is never rotated; isChangedAngleFree measures its offsets from it.
      */
     private double targetAngle;
-    private float walkDistance;
 
 
     public EnemySadRobot(EnemiesManager enemiesManager) {
@@ -128,66 +126,29 @@
 
     /**
      * Precondition: a target exists and both joints are idle. The first two joints in the list are
-     * the pair that alternate.
+     * the pair that alternate. If no probed direction is free, stuck mode starts and no step is
+     * made.
      */
     private void checkToMarchForward() {
         if (!walkingEnabled) return;
         if (isMoving()) return;
 
-        Iterator<SrJoint> iterator = joints.iterator();
-        SrJoint j1 = iterator.next();
-        SrJoint j2 = iterator.next();
-
-        walkDistance = viewPosition.distanceTo(target);
-
-        // Near the target, a step is taken only if the hooks are more than 0.9·maxJointDistance
-        // apart (0.63·radius). That step has half the maximum length (0.35·radius) and pulls the
-        // joints together; otherwise walking ends.
-        if (walkDistance < explosionRadius / 4.0f) { // robot is close to the target
-            // joints are spread too far apart, so make a short step to pull them together
-            if (j1.hook.distanceTo(j2.hook) > maxJointDistance * 0.9) {
-                walkDistance = maxJointDistance / 2.0f;
-            } else { // joints are close enough, robot has finished his walk
-                return;
-            }
-        }
+        SrJoint j1 = joints.get(0);
+        SrJoint j2 = joints.get(1);
+
+        float stepLength = getStepLength(j1, j2);
+        if (stepLength < 0) return; // robot has finished his walk
 
         targetAngle = viewPosition.angleTo(target);
-
-        if (!checkToOvercomeObstacles()) return;
-
-        // The joint with the older step time moves and lands relative to the other joint. When the
-        // times are equal, as both start at 0, j2 steps first.
-        if (j1.wasEarlierThan(j2)) {
-            j1.makeStep(walkDistance, targetAngle, j2);
-        } else {
-            j2.makeStep(walkDistance, targetAngle, j1);
-        }
-    }
-
-
-    /**
-     * Probes offsets from the target direction, each offset trying the positive side before the
-     * negative. Offsets grow by half of maxJointDeltaAngle up to twice it; with π/6 they are 0,
-     * π/12, π/6, π/4 and about π/3. The first free offset is applied to targetAngle. If none is
-     * free, stuck mode starts and no step is made.
-     */
-    private boolean checkToOvercomeObstacles() {
-        double angleOffset = 0;
-        while (angleOffset <= maxJointDeltaAngle * 2) {
-            if (isChangedAngleFree(angleOffset)) {
-                targetAngle += angleOffset;
-                return true;
-            }
-            if (isChangedAngleFree(-angleOffset)) {
-                targetAngle -= angleOffset;
-                return true;
-            }
-            angleOffset += maxJointDeltaAngle / 2;
-        }
-
-        onStuck();
-        return false;
+        double stepAngle = findFreeStepAngle();
+        if (Double.isNaN(stepAngle)) {
+            onStuck();
+            return;
+        }
+
+        SrJoint steppingJoint = getJointToStep(j1, j2);
+        SrJoint standingJoint = steppingJoint == j1 ? j2 : j1;
+        steppingJoint.makeStep(stepLength, stepAngle, standingJoint);
     }
 
 
@@ -202,6 +163,54 @@
         }
 
         readyToExplode = true;
+    }
+
+
+    /**
+     * Probes offsets from targetAngle, each offset trying the positive side before the negative.
+     * Offsets grow by half of maxJointDeltaAngle up to twice it; with π/6 they are 0, π/12, π/6,
+     * π/4 and about π/3. Returns the first free direction, or NaN if none is free. targetAngle
+     * itself is left unchanged.
+     */
+    private double findFreeStepAngle() {
+        for (double angleOffset = 0;
+             angleOffset <= maxJointDeltaAngle * 2;
+             angleOffset += maxJointDeltaAngle / 2) {
+            if (isChangedAngleFree(angleOffset)) return targetAngle + angleOffset;
+            if (isChangedAngleFree(-angleOffset)) return targetAngle - angleOffset;
+        }
+
+        return Double.NaN;
+    }
+
+
+    /**
+     * The joint with the older step time moves and lands relative to the other joint. When the
+     * times are equal, as both start at 0, j2 steps first.
+     */
+    private SrJoint getJointToStep(SrJoint j1, SrJoint j2) {
+        if (j1.wasEarlierThan(j2)) return j1;
+        return j2;
+    }
+
+
+    /**
+     * Away from the target the step length is the distance to the target. Near the target, a step
+     * is taken only if the hooks are more than 0.9·maxJointDistance apart (0.63·radius). That step
+     * has half the maximum length (0.35·radius) and pulls the joints together. A negative result
+     * means the walk is finished.
+     */
+    private float getStepLength(SrJoint j1, SrJoint j2) {
+        float distanceToTarget = viewPosition.distanceTo(target);
+        if (distanceToTarget >= explosionRadius / 4.0f) return distanceToTarget;
+
+        // robot is close to the target and joints are spread too far apart,
+        // so make a short step to pull them together
+        if (j1.hook.distanceTo(j2.hook) > maxJointDistance * 0.9) {
+            return maxJointDistance / 2.0f;
+        }
+
+        return -1;
     }
 
 
